Code page descriptions can be asked for their encoding from several threads at once, but nothing coordinates the first request. Simultaneous first callers can each construct an encoding and end up with different objects. Every caller should get the same, completely constructed encoding, with results otherwise unchanged.

The encoding is created lazily. `tryGetEncoding` tests `this.encoding == null && this.decoderAvailable`, does the build inside that branch, and then reads `this.encoding` again to fill `encodingOut[0]`. The field is plain and the method takes no lock, so the test and the build are not one step. Message parsing asks for encodings by the charset of a message part, and the descriptions sit in common lookup tables, so two threads parsing mail can probably reach the same instance together.

Take code page 1252 with nothing built yet and two threads arriving together. Under the present lines both see a null field and a true flag, both enter the branch, and each may hand back a different object depending on when it rereads the field. Because the field is not volatile, a thread that finds a non-null reference also has no guarantee of seeing the object's contents fully written. With the new lines one thread enters `buildEncoding`, the other waits, repeats the test under the lock, finds the field set, and receives the same object.

Marking the whole of `tryGetEncoding` synchronized would also be correct, but then every lookup would take the lock long after the encoding exists. I prefer a volatile field with an unlocked read first, going to the synchronized method only when that read gives null. The volatile modifier is essential here, since the quick path returns the reference without locking. Keeping the existing condition inside the locked method is what makes waiting threads skip a second build.

A code page that cannot be built still gives null in the output slot and a false result. Its later calls do take the lock, but the `decoderAvailable` test stops them from building again, which seems an acceptable cost for a rare case. The flag is read under the lock here, so it needs no modifier for this path. A test should release several threads together on a fresh instance for 1252 and assert that all get true and the identical object, then check that an unsupported number keeps returning false with a null slot.

@@ -16,7 +16,8 @@
 {
 	private final int codePage;
 	private String displayName;
-	private CodePage encoding;
+	// Volatile because tryGetEncoding reads it without holding the lock.
+	private volatile CodePage encoding;
 	private CodePageHandler handler;
 	private boolean decoderAvailable;
 	private boolean isReadOnly;
@@ -193,9 +194,9 @@
 		return tryGetByCodePage(cpid, codePageInfo);
 	}
 
-	public final boolean tryGetEncoding(CodePage[] encodingOut)
-	{
-		boolean flag;
+	// Synchronized so that concurrent first requests share a single build.
+	private synchronized CodePage buildEncoding()
+	{
 		// Builds only on first use and only while no earlier attempt has failed.
 		if (this.encoding == null  &&  this.decoderAvailable)
 		{
@@ -239,7 +240,19 @@
 			
 		}
 
-		encodingOut[0] = this.encoding;
+		return this.encoding;
+	}
+
+	public final boolean tryGetEncoding(CodePage[] encodingOut)
+	{
+		boolean flag;
+		CodePage result = this.encoding;
+		if (result == null)
+		{
+			result = buildEncoding();
+		}
+
+		encodingOut[0] = result;
 		flag = encodingOut[0] != null;
 		return flag;
 	}
